The detail screen's setup method reads the extras and formats both kinds of record in one long method of nested branches. The coupon branch also declares a local string named `type` that hides the activity's int field of the same name. The extra keys and the kind codes 0 and 1 are bare literals, so adding a third record kind means editing deep inside that block.

Please restructure the screen so that each record kind is rendered on its own and the label texts come from small lookups. Every label, title and crash case must stay exactly as it is today.

Today `init` does three separate jobs in one body. It reads the int extra "type" inside a try/catch. It branches on the literals 0 and 1. Then it formats every field of whichever object it finds into the seven labels that `findViews` bound. The points branch fills six labels straight from a `PointerInfo`. The coupon branch is far longer. It creates a throwaway `T_c_membercashcouponModel` and overwrites it two lines later with the deserialized extra. It declares four empty strings. It runs a switch and three if chains to fill them, converts two timestamps, and only then writes the labels.

The awkward part is that the mapping logic and the label writing are interleaved inside a branch that is already nested two levels deep. One of the locals in that branch is a `String type`, which shadows the `int type` field. Inside that block, `type` means the coupon status text and not the record kind. Someone reading `tv_explain.setText("当前状态： " + type)` has to notice the shadowing to know which one is meant. The key strings "type" and "PointerInfo" and the codes 0 and 1 also appear only as literals. `onCreate` sets `type = 0` without saying what 0 stands for.

I want `init` reduced to dispatch and each kind rendered by its own method. `init` becomes a call to a small `readType` followed by an if/else on two named codes, `TYPE_POINTER` and `TYPE_CASH_COUPON`. The points branch passes the deserialized extra to `showPointerInfo`. The coupon branch deserializes the model through `getExtras().getSerializable(EXTRA_RECORD)`, as it does now. When the model is not null, it hands it to `showCashCoupon`. The scope, source, status and validity texts come from four small `describe…` methods. The timestamp conversion goes through `formatTime`, which takes the separator as an argument, because the two kinds really do differ there.

The code itself suggests a lighter option: keep `init` as it is and rename the shadowing local. That fixes one readability trap but leaves the dispatch and the formatting tangled, and a new kind would still be another nested branch. Another option is a switch on `type` in `init`. I keep if/else instead, because the original only acts on 0 and 1 and ignores every other value. An if/else chain with no final else says that just as plainly and needs no empty default. I also considered moving the "积分详情" title out of `findViews` into `showPointerInfo`. That would change what an unknown type shows, since today it still gets the points title. So the title stays where it is, and only the coupon renderer retitles the screen.

The describe helpers take the whole model rather than the raw code. I do not know the declared types of `getAdd_type`, `getCash_status` or `getEffectivecount`. They are compared with `==` against ints and, in one case, concatenated, so they could be `int`, `Integer` or something wider. If a helper accepted an `int` parameter, a `long` getter would no longer compile. Calling the getter inside the helper keeps the exact expression the original uses, including its unboxing behaviour. The same goes for the switch on `getUse_Type()`. It keeps its four cases and gains an explicit default that returns the empty string, which is what the old code left in `directivity` for any other code.

`readType` keeps the original fallback. Before, an exception from `getIntent().getExtras().getInt(...)`, such as a null extras bundle, was printed and left the field at the 0 that `onCreate` had set. Now the method prints the stack trace and returns `TYPE_POINTER`, which is 0, so the field ends up with the same value. An absent key still yields 0 from `Bundle.getInt`, and the doc comment on `readType` says so. That fact used to live in the inline comment inside `init`.

The evaluation order in the coupon path matters for the crash cases, so I keep it. Originally the title was set first, then all the texts were computed, including the two `replace` calls that throw on a null date. Only then were the labels written. `showCashCoupon` does the same. It sets the title, computes every string into a local, and writes the seven labels and the visibility last. A coupon with a null `getWinprice_date()` therefore still fails before any coupon label is written, exactly as before.

The points path has no null check today, and the comment there says a `PointerInfo` must be attached. Adding a guard is not part of this task, so a missing extra still throws at the first getter. The only difference is that the exception now comes from inside `showPointerInfo`. The same applies to the null `getORDER_TYPE_NAME()` case, which keeps its "无" fallback unchanged.

Here is a points record whose `getOPERATION_TIME()` is "2014-05-01T10:00:00" and whose `getPNT_VALUE()` is 12.7. Under the current code the time label reads "积 分 时 间:  2014-05-01  10:00:00" and the number label reads "积    分   数:  12". Under the new code, `formatTime` is called with a two-space separator and the `(int)` cast stays in place, so both labels read the same.

Here is a coupon with use type 3, add type 2, status 0, effective count 365, a win date of "2014-05-01T10:00:00" and an expiry of "2015-05-01T10:00:00". Today it shows "适用范围： 机票和酒店均可使用", "奖券来源： 手机客户端", "当前状态： 未使用", "有效期： 1年", "中奖时间： 2014-05-01 10:00:00" and "过期时间： 2015-05-01 10:00:00". The new helpers return the same strings, and `formatTime` is given a single space here. A count of 30 still gives "30天", and a status of 2 still gives "当前状态： " with nothing after it.

The rest of the file needs small companion changes. The two type codes and the two extra keys become private constants next to `INT_ONT_YEAR`. The `type = 0` in `onCreate` becomes `TYPE_POINTER`. The class comment at the top now says that `init` hands the object to the method that renders its kind, instead of formatting the fields itself. The key values stay "type" and "PointerInfo", because the list screen that starts this activity probably puts its extras under those exact names, and they must not change. Visibility is now set with `View.VISIBLE` through the existing `android.view.View` import, which is the same constant.

Nothing callers rely on changes. The class name, its superclass, the `onCreate` and `onResume` overrides and the click listener stay as they are. The list screen builds an intent to this class, and a wallet test obtains the started instance by class. Both keep working, because the activity type and the extras it reads are unchanged.

A test should pin down the label texts for both kinds. That means the six points labels, including the "无" fallback for a missing order type name, and the seven coupon labels. The coupon cases should cover each use-type code from 1 to 4, an out-of-range use type giving an empty scope, both add types and both statuses, and the 365 boundary against another count. The test should also check that the order-id label becomes visible only for coupons. It should check that type 0 with no extras at all still falls through to the points renderer. Finally, an unknown type such as 2 should leave the labels and the "积分详情" title as they were.

@@ -2,9 +2,9 @@
  * Shows one record in detail, either a points entry or a cash coupon, by filling the same set of
  * labels from a serializable extra named "PointerInfo". onCreate installs the custom title bar.
  * findViews then binds the labels, init reads the int extra "type" to choose which object to
- * expect and formats its fields, and setListener wires the back and home buttons. A type of 0
- * reads a PointerInfo, and 1 reads a T_c_membercashcouponModel and retitles the screen. Any other
- * value leaves the labels as the layout defines them.
+ * expect and hands it to the method that renders that kind, and setListener wires the back and
+ * home buttons. A type of 0 reads a PointerInfo, and 1 reads a T_c_membercashcouponModel and
+ * retitles the screen. Any other value leaves the labels as the layout defines them.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -43,10 +43,22 @@
 	 */
 	private static final int INT_ONT_YEAR = 365;
 
+	/**
+	 * Values of the int extra "type" for a points record and for a cash coupon.
+	 */
+	private static final int TYPE_POINTER = 0;
+	private static final int TYPE_CASH_COUPON = 1;
+
+	/**
+	 * Extra keys read by init; the record itself is attached under the same key for both kinds.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_RECORD = "PointerInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = 0;
+		type = TYPE_POINTER;
 		// requestWindowFeature has to run before setContentView, and setFeatureInt after it, for
 		// the custom title layout to be applied.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -74,95 +86,70 @@
 	}
 
 	private void init() {
+		type = readType();
+		if (type == TYPE_POINTER) {
+			// The points record is read directly, so a PointerInfo has to be attached under this
+			// key.
+			showPointerInfo((PointerInfo) this.getIntent().getSerializableExtra(EXTRA_RECORD));
+		} else if (type == TYPE_CASH_COUPON) {
+			// A null extra leaves the labels and the title as they are.
+			T_c_membercashcouponModel t_c_membercashcouponModel = (T_c_membercashcouponModel) getIntent()
+					.getExtras().getSerializable(EXTRA_RECORD);
+			if (t_c_membercashcouponModel != null) {
+				showCashCoupon(t_c_membercashcouponModel);
+			}
+		}
+	}
+
+	/**
+	 * Bundle.getInt returns 0 for an absent key, so a caller that sends no type gets the points
+	 * record. Reading the extras throwing falls back to the points record as well.
+	 */
+	private int readType() {
 		try {
-			// Bundle.getInt returns 0 for an absent key, so a caller that sends no type gets the
-			// points branch. The catch covers reading the extras throwing, which also leaves type
-			// at 0.
-			type = this.getIntent().getExtras().getInt("type");
+			return this.getIntent().getExtras().getInt(EXTRA_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (type == 0) {
-			// This branch reads the extra's fields directly, so a PointerInfo has to be attached
-			// under this key.
-			PointerInfo pointerInfo = (PointerInfo) this.getIntent().getSerializableExtra("PointerInfo");
-			tv_source.setText("积 分 来 源:  " + pointerInfo.getSOURCE_TYPE_DESC());
-			tv_directivity.setText("积 分 方 向:  " + pointerInfo.getPNT_DIRECTION());
-			// The (int) cast shows the value with any fraction dropped; for example, 12.7 becomes
-			// 12.
-			tv_number.setText("积    分   数:  " + (int) pointerInfo.getPNT_VALUE());
-			tv_explain.setText("积 分 说 明:  " + pointerInfo.getPNT_REASON_DESC());
-			if (pointerInfo.getORDER_TYPE_NAME() == null) {
-				tv_type.setText("订 单 类 型:  无");
-			} else {
-				tv_type.setText("订 单 类 型:  " + pointerInfo.getORDER_TYPE_NAME());
-			}
-			// The T between date and time in the timestamp is replaced by two spaces for display.
-			tv_time.setText("积 分 时 间:  " + pointerInfo.getOPERATION_TIME().replace("T", "  "));
-		} else if (type == 1) {
-			// The new instance is replaced by the deserialized extra two lines below, and a null
-			// extra skips the whole branch.
-			T_c_membercashcouponModel t_c_membercashcouponModel = new T_c_membercashcouponModel();
-			Bundle b = getIntent().getExtras();
-			t_c_membercashcouponModel = (T_c_membercashcouponModel) b.getSerializable("PointerInfo");
-			if (t_c_membercashcouponModel != null) {
-				mTVTitleIndex.setText("抵扣券详情");
-				String directivity = "";
-				String source = "";
-				// This local string shadows the int field type for the rest of the block.
-				String type = "";
-				String effectivecount = "";
-				String giftName = t_c_membercashcouponModel.getGift_Name();
-				// Use type codes 1 to 4 each map to a scope text; any other code leaves the text
-				// empty.
-				switch (t_c_membercashcouponModel.getUse_Type()) {// 使用类型
-				case 1:
-					directivity = "机票预订";
-					break;
-				case 2:
-					directivity = "酒店预订";
-					break;
-				case 3:
-					directivity = "机票和酒店均可使用";
-					break;
-				case 4:
-					directivity = "会员本人的会员卡和亲情卡续费使用";
-					break;
-				}
-				if (t_c_membercashcouponModel.getAdd_type() == 1) {// 中奖来源
-					source = "网站";
-
-				} else if (t_c_membercashcouponModel.getAdd_type() == 2) {
-					source = "手机客户端";
-				}
-				if (t_c_membercashcouponModel.getCash_status() == 0) {// 当前状态
-					type = "未使用";
-
-				} else if (t_c_membercashcouponModel.getCash_status() == 1) {
-					type = "已使用";
-				}
-				// Example: a count of 365 shows as one year, while 30 shows as 30 followed by the
-				// day unit.
-				if (t_c_membercashcouponModel.getEffectivecount() == INT_ONT_YEAR) {
-					effectivecount = "1年";
-				} else {
-					effectivecount = t_c_membercashcouponModel.getEffectivecount() + "天";
-				}
-				// Unlike the points branch, the T here becomes a single space.
-				String time = t_c_membercashcouponModel.getWinprice_date().replace("T", " ");
-				String time1 = t_c_membercashcouponModel.getEffectivedata().replace("T", " ");
-				tv_source.setText("奖券名称： " + giftName);
-				tv_directivity.setText("适用范围： " + directivity);
-				tv_number.setText("奖券来源： " + source);
-				tv_explain.setText("当前状态： " + type);
-				tv_type.setText("中奖时间： " + time);
-				tv_time.setText("有效期： " + effectivecount);
-				tv_orderId.setText("过期时间： " + time1);
-				// The order-id label is made visible only in this branch, where it carries the
-				// expiry time.
-				tv_orderId.setVisibility(android.view.View.VISIBLE);
-			}
-		}
+			return TYPE_POINTER;
+		}
+	}
+
+	private void showPointerInfo(PointerInfo pointerInfo) {
+		tv_source.setText("积 分 来 源:  " + pointerInfo.getSOURCE_TYPE_DESC());
+		tv_directivity.setText("积 分 方 向:  " + pointerInfo.getPNT_DIRECTION());
+		// The (int) cast shows the value with any fraction dropped; for example, 12.7 becomes 12.
+		tv_number.setText("积    分   数:  " + (int) pointerInfo.getPNT_VALUE());
+		tv_explain.setText("积 分 说 明:  " + pointerInfo.getPNT_REASON_DESC());
+		if (pointerInfo.getORDER_TYPE_NAME() == null) {
+			tv_type.setText("订 单 类 型:  无");
+		} else {
+			tv_type.setText("订 单 类 型:  " + pointerInfo.getORDER_TYPE_NAME());
+		}
+		// The T between date and time in the timestamp is replaced by two spaces for display.
+		tv_time.setText("积 分 时 间:  " + formatTime(pointerInfo.getOPERATION_TIME(), "  "));
+	}
+
+	private void showCashCoupon(T_c_membercashcouponModel coupon) {
+		mTVTitleIndex.setText("抵扣券详情");
+		// All texts are built before any label is written, so a missing date fails before the
+		// coupon labels change.
+		String giftName = coupon.getGift_Name();
+		String directivity = describeUseType(coupon);
+		String source = describeAddType(coupon);
+		String status = describeCashStatus(coupon);
+		String effectivecount = describeEffectiveCount(coupon);
+		// Unlike the points record, the T here becomes a single space.
+		String time = formatTime(coupon.getWinprice_date(), " ");
+		String time1 = formatTime(coupon.getEffectivedata(), " ");
+		tv_source.setText("奖券名称： " + giftName);
+		tv_directivity.setText("适用范围： " + directivity);
+		tv_number.setText("奖券来源： " + source);
+		tv_explain.setText("当前状态： " + status);
+		tv_type.setText("中奖时间： " + time);
+		tv_time.setText("有效期： " + effectivecount);
+		tv_orderId.setText("过期时间： " + time1);
+		// The order-id label is made visible only for coupons, where it carries the expiry time.
+		tv_orderId.setVisibility(View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -197,4 +184,54 @@
 		// Reports the resume to Umeng analytics for session tracking.
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Use type codes 1 to 4 each map to a scope text; any other code gives an empty text.
+	 */
+	private String describeUseType(T_c_membercashcouponModel coupon) {
+		switch (coupon.getUse_Type()) {// 使用类型
+		case 1:
+			return "机票预订";
+		case 2:
+			return "酒店预订";
+		case 3:
+			return "机票和酒店均可使用";
+		case 4:
+			return "会员本人的会员卡和亲情卡续费使用";
+		default:
+			return "";
+		}
+	}
+
+	private String describeAddType(T_c_membercashcouponModel coupon) {
+		if (coupon.getAdd_type() == 1) {// 中奖来源
+			return "网站";
+		} else if (coupon.getAdd_type() == 2) {
+			return "手机客户端";
+		}
+		return "";
+	}
+
+	private String describeCashStatus(T_c_membercashcouponModel coupon) {
+		if (coupon.getCash_status() == 0) {// 当前状态
+			return "未使用";
+		} else if (coupon.getCash_status() == 1) {
+			return "已使用";
+		}
+		return "";
+	}
+
+	/**
+	 * Example: a count of 365 shows as one year, while 30 shows as 30 followed by the day unit.
+	 */
+	private String describeEffectiveCount(T_c_membercashcouponModel coupon) {
+		if (coupon.getEffectivecount() == INT_ONT_YEAR) {
+			return "1年";
+		}
+		return coupon.getEffectivecount() + "天";
+	}
+
+	private String formatTime(String timestamp, String separator) {
+		return timestamp.replace("T", separator);
+	}
 }
